In the selectable verse list, rows that appear as a title are not bound properly. A title whose verse has no description keeps the text of whatever row used that view before, so a wrong heading can appear while scrolling. Title rows also ignore the reader's line spacing and font choice, and a selected title row looks the same as an unselected one. Title rows should show only their own text, or nothing when there is none, follow the reader's spacing and font while keeping their weight, and show selection as numbered verses do.

The selectable list has two presentations for a row. A paragraph flag of exactly "2" shows the number and the verse and hides the title; any other value, null included, shows only the title. Both presentations live in one reused holder, so each bind has to set everything the visible view displays. That holds for the numbered verse but not for the title, and all three symptoms come from that imbalance.

The text problem is the plainest one. The two setText calls sit inside the check that description is non-null, so a null description leaves tvVerseTitle untouched. Take a holder that last showed the title "The Creation" and is now bound to a row with a null description and a null flag. Today the title view is the visible one and still reads "The Creation". With the text starting out as an empty string and both views written on every bind, the same row shows an empty title. A row with a description gets the same stripped text as now.

Selection has a similar gap. The check on isSelected sends either applySelectedStyle or applyDefaultStyle to verseView alone. For a row whose flag is null and whose isSelected is TRUE, the selected style goes to a view that is hidden, and the title gives no sign of it. The click listener is attached to the whole itemView with no regard to the paragraph flag, so a title row can be tapped like any other. I apply whichever style is chosen to both views. Styling only the visible one would save a call, but a holder that moves from a selected title to an unselected verse would then carry an old mark on its hidden title. Calling the default style on both is what clears it.

The reader's settings are the third part. The number view passes a line spacing and a font from getPrefs into applyStyledText, whereas the title gets its size and its colour but neither of those. I give it the same mapped line spacing as a multiplier with zero extra spacing, and the font that FontUtils.getFont returns for the current font style.

I considered sending the title through applyStyledText as well, since the neighbouring text uses it. I prefer not to: that helper also takes the text and a highlight argument, so it would rewrite a title that has already been set from the stripped description. The title needs only two properties, and the plain TextView setters cover them without touching its text or the colour set just before.

The typeface needs some care. The one-argument setTypeface would replace the whole typeface, and a title that the layout makes bold would probably lose its weight. So I read the style of the typeface the view already has, fall back to NORMAL when there is none, and pass that style along with the new font. A title whose current typeface is bold therefore gets the chosen font in bold, and the next bind of that holder reads bold again. This needs an import of Typeface. Reading the style after the selection step also means that a weight set there is carried over and not overwritten.

One thing still has to be checked: what the two TimeFormatter helpers alter on a TextView. If the default style resets the weight, a bold title would be flattened before I read its style, and the read would have to move ahead of the selection step. Callers are not affected in how they set the adapter up: ChapterLoadTask builds it with mode 2 and assigns context, rows and the callback, and all of that keeps working unchanged.

A test should reuse a single holder. Binding a titled row and then a row with a null description should leave tvVerseTitle empty. Binding a selected title and then an unselected one should show the mark and then remove it. A third case should change the line spacing and font style preferences, rebind a title row, and check the multiplier and the typeface, with a bold title remaining bold. A numbered row with flag "2" should be bound alongside these, to pin that its text and selection style stay as they are.

@@ -55,6 +55,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -301,15 +302,16 @@
                 String description = ((VersesData) items.get(position)).getDescription();
                 FaqItemBinding binding = verseHolder.binding;
                 // The stripped description is written to both the verse and title views. Only one
-                // of them stays visible, depending on the paragraph flag checked next. When the
-                // description is null, both keep whatever text the reused holder had.
+                // of them stays visible, depending on the paragraph flag checked next. A null
+                // description clears both, so a reused holder never shows another row's text.
+                String text = "";
                 if (description != null) {
                     Spanned spanned = Html.fromHtml(ShareUtilsKt.stripHtmlTags(description), 0);
                     LogUtils.trim(spanned);
-                    String text = ShareUtilsKt.stripHtmlTags(description);
-                    binding.tvVerse.setText(text);
-                    ((TextView) binding.tvVerseTitle).setText(text);
-                }
+                    text = ShareUtilsKt.stripHtmlTags(description);
+                }
+                binding.tvVerse.setText(text);
+                ((TextView) binding.tvVerseTitle).setText(text);
                 // A paragraph flag of exactly the string "2" marks a numbered verse row: the title
                 // is hidden (8 is View.GONE) and the number and verse are shown (0 is
                 // View.VISIBLE). Any other value, including null, shows only the title.
@@ -350,12 +352,16 @@
                 TextView countView = binding.tvVerseCount;
                 countView.setTextSize(countSize);
                 // A row counts as selected only when the flag is non-null and not FALSE, so null
-                // and FALSE both take the default style.
+                // and FALSE both take the default style. The verse and the title are styled
+                // together: either may be the visible one, and a reused holder can switch between
+                // them, so neither may keep the mark of an earlier row.
                 if (((VersesData) items.get(position)).isSelected() != null
                         && !Objects.equals(((VersesData) items.get(position)).isSelected(), Boolean.FALSE)) {
                     TimeFormatter.applySelectedStyle(verseView);
+                    TimeFormatter.applySelectedStyle(titleView);
                 } else {
                     TimeFormatter.applyDefaultStyle(verseView);
+                    TimeFormatter.applyDefaultStyle(titleView);
                 }
                 Context context = this.context;
                 int color = context.getColor(R.color.textPrimary);
@@ -371,6 +377,13 @@
                 TextStyler.applyStyledText(countView, context.getColor(R.color.transparent), countText,
                         ShareUtilsKt.lineSpacingForLevel(getPrefs().getLineSpacing()), color,
                         FontUtils.getFont(context, getPrefs().getFontStyle()), 1, 48);
+                // The title already has its text and colour, so only the reader's line spacing and
+                // font are added. The style of its current typeface is passed on, so a bold title
+                // stays bold in the chosen font.
+                titleView.setLineSpacing(0.0F, ShareUtilsKt.lineSpacingForLevel(getPrefs().getLineSpacing()));
+                Typeface titleTypeface = titleView.getTypeface();
+                int titleStyle = titleTypeface == null ? Typeface.NORMAL : titleTypeface.getStyle();
+                titleView.setTypeface(FontUtils.getFont(context, getPrefs().getFontStyle()), titleStyle);
                 // In this mode the highlight field holds the click callback. A listener is
                 // attached only when one is set, and it captures the bound position and holder.
                 if ((ChatPostClickListener) this.highlightColor != null) {
